Maintenance record cards always show every record of their group in full: attachments, remark and filled-by rows for each one. When a group holds many records, the list becomes very long, and the user cannot fold a card to skim the titles. Tapping a card's title should fold or unfold its records. A folded card should still show how many records it hides. The screen also needs a way to fold or unfold all cards at once. Cards built exactly as today must look unchanged until someone folds them.

Today the adapter turns each type 1 Data into a card. On every bind it rebuilds the nested rows from the item's JSON records: one files row per record, an optional remark row, a filled-by row, and separator and date rows around them. It then hands them all to the card's TextFileAdapter. Nothing lets a card show less than all of its rows. A group with two records that both have remarks, plus a non-empty date, always gives eight rows. The nested LinearLayoutManager refuses vertical scrolling, so the inner list cannot scroll, and every one of those rows adds to the height of the outer list. That is the cause of the long screen.

The natural handle for folding is the title. mTvName is already on every titled card, it already shows the group's name, and it is the one part of the card that stays meaningful when the records are hidden. So a tap on mTvName will flip the card between folded and unfolded.

The state has to live somewhere that survives view recycling. A holder is reused for other positions, so a flag on mVH_RECYCLER would leak from one card to another. The adapter already reads everything else from Data on every bind, so I put a collapsed boolean on Data with isCollapsed and setCollapsed. It defaults to false, so both existing constructors still give an unfolded card. The placeholder constructor Data(int type) also leaves it false, and placeholders never read it anyway, because onBindViewHolder only touches items whose holder is mVH_RECYCLER. The activity creates Data(1, name, date, children), Data(1, date, "", children) and Data(100). None of those calls change, and each of them binds exactly as before until the user taps.

The click listener belongs in the holder constructor, next to the other one-time setup of the nested RecyclerView. There it is attached once per holder instead of on every bind. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or the data is changing. It also returns early if mDatas is null. Otherwise it flips the flag on mDatas.get(position) and calls notifyItemChanged(position) so the card rebinds. mVH_RECYCLER is an inner class, so mDatas inside the listener refers to the adapter's own list. The local mDatas in onBindViewHolder only shadows that field inside the bind method, and the listener lives outside that method.

To hide the rows, the nested RecyclerView must be reachable from the bind. Today it is a local in the holder constructor, so I make it a field, mRecyclerView, next to mAdapter, mTvName and mView. On bind, a folded card sets that view to GONE and gives the nested adapter an empty list. An unfolded card sets it to VISIBLE and passes the rows as before. Explicit visibility in both branches matters, because a recycled holder may arrive still hidden from the previous card it showed. Passing an empty list while folded keeps the nested adapter from holding rows it will not display.

There are two ways to fold. One skips building the rows when folded. The other builds them and then ignores them. Skipping would mean wrapping the whole record loop in a condition and re-indenting it. Building a handful of TextFileData objects per record is cheap, and leaving the loop alone keeps its long comment about row counts accurate. So the loop stays as it is, and the choice between the rows and an empty list happens at the final upDataList call.

A folded card should not look like an empty one, so its title carries the number of hidden records: the title followed by "（" + objs.size() + "条记录）". An unfolded card sets the plain title, exactly as today. Both branches call setText, so a recycled TextView never keeps a stale count.

Cards without a title need a rule. When getTitle() is empty, mTvName is GONE and mView is shown in its place, so the user has nothing to tap to unfold. I therefore compute the effective state as item.isCollapsed() && !maintenanceType.isEmpty(). A card without a title is always shown unfolded, even if its flag was set, for example by the fold-all method. I mend the comment above that block to say so. The file's header comment also gains a sentence about titled cards folding on a tap and the state living on Data.

For folding everything at once, the adapter gets a public method that walks mDatas, sets the flag on every TYPE_RECYCLER item, and calls notifyDataSetChanged. It skips placeholders, so a type 100 Data never carries a meaningless flag. It returns quietly when mDatas is still null, which is the case only before the first upDataList call, since upDataList turns null into an empty list. The activity probably wants this for a toolbar action, but nothing calls it yet, so no existing behaviour moves.

One known limit: the state sits on the Data objects. When the activity later passes a freshly built list to upDataList, every card comes back unfolded. I think that is the right default, because a reload shows new data and the old folds may no longer correspond to the same groups. Remembering folds by title across reloads would be a separate, larger change.

Take an example. A card titled "更换滤芯" has date "2023-05-01" and two records with remarks. Today and after this change, unfolded, it shows mTvName "更换滤芯" and eight nested rows. After one tap on the title, the same position rebinds: mTvName reads "更换滤芯（2条记录）", mRecyclerView is GONE, and the nested adapter holds zero rows. A second tap restores the eight rows and the plain title. A card built with an empty title keeps mTvName GONE and mView VISIBLE, and shows all its rows even after the fold-all method sets its flag.

A test should pin several things down. The default state of both Data constructors is unfolded. A titled card rebinds to an empty, hidden nested list with the count in its title, and comes back to the full rows on the second toggle. An untitled card ignores the flag. The fold-all method leaves type 100 items untouched and does nothing before any list is set. A recycled holder must also show correct visibility when a folded card is followed by an unfolded one at the same holder.

@@ -2,7 +2,8 @@
  * Shows maintenance records as cards, each card flattening a group of JSON records into rows for a
  * nested TextFileAdapter list. Each Data item chooses its view type: type 1 builds a card, and
  * type 100 inflates a placeholder layout that gets no binding. The nested rows are rebuilt on
- * every bind, so a card shows the Data currently at its position. Placeholder items come from the
+ * every bind, so a card shows the Data currently at its position. A card with a title can be
+ * folded by tapping the title; the folded state is kept on its Data. Placeholder items come from the
  * one-argument Data constructor and leave title, date and records null. Only type 1 items read
  * those fields.
  */
@@ -47,6 +48,21 @@
             datas = new ArrayList<>();
         }
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every card at once. Placeholder items are left alone.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (mDatas == null) {
+            return;
+        }
+        for (Data data : mDatas) {
+            if (data.getType() == TYPE_RECYCLER) {
+                data.setCollapsed(collapsed);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -135,16 +151,24 @@
                 mDatas.add(new TextFileData(9, "填写人：", enterpriseName));
             }
 
-            // With no title, the name label is hidden and mView is shown in its place.
+            // With no title, the name label is hidden and mView is shown in its place. Such a card
+            // has no title to tap, so it is always shown unfolded.
+            boolean collapsed = item.isCollapsed() && !maintenanceType.isEmpty();
             if (maintenanceType.isEmpty()) {
                 ((mVH_RECYCLER) holder).mTvName.setVisibility(View.GONE);
                 ((mVH_RECYCLER) holder).mView.setVisibility(View.VISIBLE);
             } else {
                 ((mVH_RECYCLER) holder).mTvName.setVisibility(View.VISIBLE);
                 ((mVH_RECYCLER) holder).mView.setVisibility(View.GONE);
-                ((mVH_RECYCLER) holder).mTvName.setText(maintenanceType);
+                if (collapsed) {
+                    // A folded card keeps its title and shows how many records are hidden.
+                    ((mVH_RECYCLER) holder).mTvName.setText(maintenanceType + "（" + objs.size() + "条记录）");
+                } else {
+                    ((mVH_RECYCLER) holder).mTvName.setText(maintenanceType);
+                }
             }
-            ((mVH_RECYCLER) holder).mAdapter.upDataList(mDatas);
+            ((mVH_RECYCLER) holder).mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ((mVH_RECYCLER) holder).mAdapter.upDataList(collapsed ? new ArrayList<TextFileData>() : mDatas);
         }
 
     }
@@ -158,6 +182,7 @@
         TextFileAdapter mAdapter;
         TextView mTvName;
         View mView;
+        RecyclerView mRecyclerView;
 
         public mVH_RECYCLER(View itemView) {
             super(itemView);
@@ -166,7 +191,7 @@
 
             mTvName = itemView.findViewById(R.id.adapter_maintenance_records_recycler_name);
 
-            RecyclerView mRecyclerView = itemView.findViewById(R.id.adapter_maintenance_records_recycler_rv);
+            mRecyclerView = itemView.findViewById(R.id.adapter_maintenance_records_recycler_rv);
             // Set up once per holder; each bind only swaps the nested adapter's rows.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(act) {
                 @Override
@@ -179,6 +204,20 @@
             mAdapter.upDataList(null);
             mRecyclerView.setAdapter(mAdapter);
 
+            // Tapping the title folds or unfolds the card at this holder's position.
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas == null) {
+                        return;
+                    }
+                    Data data = mDatas.get(position);
+                    data.setCollapsed(!data.isCollapsed());
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 
@@ -194,6 +233,18 @@
         String title;
         String date;
         ArrayList<JSONObject> arrayList;
+        /**
+         * Whether the card hides its records; false for every constructor.
+         */
+        boolean collapsed;
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
 
         /**
          * Placeholder constructor; only the type is set.
